Once the opening advert is on the splash screen, the user has to sit through the whole fixed delay before the main page opens, and tapping the picture does nothing. Let a tap on the advert open the main page straight away, and only once, so returning users are not held up.

Today show loads the picture, makes the view visible and posts openMain with a delay of SHOW_MILLIS. That delayed post is the only thing show sets up to leave the splash, and show attaches nothing to the view that would react to a touch. Someone who has already seen the advert therefore waits the full time. openMain itself already does what leaving needs: it starts MainActivity and finishes the splash.

I want the tap to run that same openMain, not a second copy of the start-and-finish pair, so the two ways out cannot drift apart. The tap first removes the pending callback from the handler; without that, the delayed run could still fire afterwards and start MainActivity again. I attach the listener inside show, because FlashActivity only passes its advertView in and should not need to know about the handler. A separate public skip method would work too, but the splash would then have to wire it up before anyone gained anything. A listener in show does replace any click listener already set on that view, so it is worth checking that FlashActivity sets none.

The awkward case is a tap that arrives when the splash is already on its way out: a quick second tap, or one landing just after the delay has run. Since openMain calls finish, activity.isFinishing() is true by then, and the listener can return without doing anything. The same check covers a splash the user has closed with the back key. With no tap at all, the delayed post works as it does now.

Take a tap one second in, while the delay is still running. Now it has no effect and MainActivity starts only when SHOW_MILLIS is up; afterwards it starts at one second, the splash finishes, and nothing more happens when SHOW_MILLIS is reached. With taps at 1000 and 1100 milliseconds, the second finds the activity finishing and returns, so there is still one start. A test should pin down exactly one start of MainActivity for a single tap, for a double tap and for no tap, the last one only after the full delay.

@@ -45,6 +45,18 @@
         }
     };
 
+    private final View.OnClickListener skipAdvert = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap, or one just after the delay ran out, must not open the main page again.
+            if (activity.isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(openMain);
+            openMain.run();
+        }
+    };
+
     public AdvertManager(Activity activity) {
         this.activity = activity;
     }
@@ -66,12 +78,14 @@
     }
 
     /**
-     * Shows the live opening advert's picture, then opens the main page and closes the splash.
+     * Shows the live opening advert's picture, then opens the main page and closes the splash:
+     * after SHOW_MILLIS, or as soon as the picture is tapped. Replaces the view's click listener.
      */
     public void show(ImageView view) {
         // Recomputes the live advert at call time rather than reusing the one that hasOpening
         // found.
         ImageLoader.with(activity).load(ImageUrlUtil.getImageUrl(liveOpening().getPic_url())).centerCrop().into(view);
+        view.setOnClickListener(skipAdvert);
         view.setVisibility(View.VISIBLE);
         handler.postDelayed(openMain, SHOW_MILLIS);
     }
